Saving a theme to the device builds the suggested file name straight from the theme name. Names with characters such as slash, colon or question mark, or blank names, give broken or confusing file names. The save path should always suggest a clean, usable file name.

The save-to-device branch takes `fragment.getThemeName()` unchanged and joins it with a timestamp and the orientation to form `fileName`. That one string feeds all three save routes: the document picker title, the `_display_name` for the MediaStore insert, and `fragment.downloadTheme(fileName)` on older devices. Theme names are typed by users, so nothing stops them holding path separators or characters that common file systems reject. A slash may be read as a directory. A colon or asterisk may be refused by the provider, which ends up in the catch block's error toast. A blank name gives a file that starts with an underscore.

I want a small private helper that turns any theme name into a safe base name, used where `themeName` is set. Cleaning the name inside `getThemeName()` instead would also change what the Dropbox uploads and the cloud file filter receive. Those names may match files that already exist in the cloud, so I leave them alone and limit this to the local file name. The helper swaps each of `\ / : * ? " < > |` and any control character for an underscore and trims the ends. It falls back to "theme" when the name is null or comes out empty, and cuts it to 100 characters so that with the timestamp and extension it stays well under usual length limits.

Examples: a theme called "City/Night: v2" in vertical mode now gives "City/Night: v2_24_05_01(12_30).vertical". With the change it becomes "City_Night_ v2_24_05_01(12_30).vertical". A theme named "   " now gives "   _24_05_01(12_30).horizontal" and will give "theme_24_05_01(12_30).horizontal". Plain names such as "Sport" come out the same as before. So existing users who never used odd characters see no difference, and the date format, extension and mime type are unchanged.

A test should check the replacement of each reserved character, the null and blank fallback, the 100-character cap, and that a plain alphanumeric name passes through unchanged.

@@ -47,7 +47,7 @@
                 return;
             case 1:
                 try {
-                    String themeName = fragment.getThemeName();
+                    String themeName = sanitizeFileName(fragment.getThemeName());
                     String date = new SimpleDateFormat("yy_MM_dd(HH_mm)").format(Calendar.getInstance().getTime());
                     String orientation = MyMethods.mode == 1 ? "vertical" : "horizontal";
                     String fileName = themeName + "_" + date + "." + orientation;
@@ -196,4 +196,18 @@
                 return;
         }
     }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "theme";
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.isEmpty()) {
+            return "theme";
+        }
+        if (cleaned.length() > 100) {
+            cleaned = cleaned.substring(0, 100);
+        }
+        return cleaned;
+    }
 }
